When a material names its own particle shader and that shader fails to load, the library returns no shader at all for that material until the next unload. Every particle using the material then renders with nothing bound, for the rest of the session. A single broken or missing custom shader should not make its particles disappear or break their draw calls. Such particles should be drawn with the plain HDR particle shader instead. Only a failure of that default shader should leave callers without a shader. The fallback should be logged once so that the broken shader is still noticed.

Today `getParticleShader` turns the optional into an id, with an empty optional becoming `DEFAULT_HDR`. It returns null at once if the id is in `FAILED_PARTICLE`, returns the cached instance if there is one, and otherwise builds a `ShaderInstance` with the particle vertex format. If that build throws an `IOException`, the method logs an error, adds the id to the failure set and returns null. Because the failure set is checked first, that null then sticks for the id until `unload()` clears both collections.

For the default shader this is the right behaviour, because nothing else can stand in for it. For a custom shader it is harsh. The render types hand the library straight to a `ShaderStateShard` supplier and to `RenderSystem.setShader`, so a null here probably means the render type draws with no shader bound and its particles vanish or fail to draw. The material did ask for HDR particle rendering, and the plain HDR path is the natural substitute. It uses the same vertex format, and the library already treats it as "the shader when a material names none".

I split the method in two. The current body becomes a private `loadParticleShader(ResourceLocation)`, which keeps the exact-id semantics: failure check first, then the cache, then the load, with the same catch. The public method resolves the id and asks for that shader. If the result is non-null, or the id already is `DEFAULT_HDR`, it returns the result unchanged. Otherwise it asks for `DEFAULT_HDR` through the same private method.

Routing the fallback through the same helper means the default shader shares its single cache entry and its single failure record with direct requests. I add no second copy and no separate "fallback" map that `unload()` would also have to clear. The early return on `id.equals(DEFAULT_HDR)` also means a failing default is never tried twice in one call.

I considered putting the substitute instance into `PARTICLE_SHADERS` under the failed id, so that later lookups hit the cache directly. I decided against it. `unload()` closes every value in that map, so the default instance would then be closed twice. The map would also no longer say which shaders really loaded. Keeping the failure record as the source of truth costs one extra set lookup per frame, and the id stays honest.

Take `Optional.of(csfoundation:particle_glow)` where the shader's resources are missing, which probably surfaces as an `IOException` from the constructor. Under the present lines, the first call logs "Failed to load particle shader 'csfoundation:particle_glow'.", records the failure and returns null, and every later call returns null silently. Under the new lines, the first call logs the same error plus one warning that the id falls back to 'csfoundation:particle_hdr'. It then returns the default instance, loading it if this was the first use. Every later call finds the id in `FAILED_PARTICLE` and returns the cached default without logging.

`Optional.empty()` and `Optional.of(DEFAULT_HDR)` behave exactly as before: they return the loaded default shader, or null if the default itself failed. The client test's `assertNotNull` on an empty optional is unaffected.

Some edge cases stay as they are. An exception that is not an `IOException` still propagates out of the constructor, and the catch comment about that stays true. Such a failure is neither cached nor marked failed, so it gets no fallback. That is deliberate: such an error points to a programming fault rather than a broken resource. If both the named shader and the default fail, the caller gets null as today, with the default's own error logged once. The warning is written only in the catch for a non-default id, so it appears once per failure record. It appears again after `unload()`, because the failures are forgotten and the named shader is retried. That is the point of reloading. I reword the class and method documentation so they no longer promise null for every failure, and I note on `unload()` that replaced shaders are tried again.

A test should pin down two things. First, a request for a shader id with no resources returns the same instance as `getParticleShader(Optional.empty())`. Second, that result stays the same instance across repeated calls. A further case can check that after `unload()` the same request still yields a fresh, non-null default instance and not the closed one.

@@ -19,8 +19,9 @@
 
 /**
  * The particle shaders used by HDR particles and their emissive cores. Shaders are loaded lazily with the
- * particle vertex format and cached by id; a shader that fails to load is remembered and yields {@code null}
- * until {@link #unload()}.
+ * particle vertex format and cached by id; a shader that fails to load is remembered until {@link #unload()}.
+ * A material whose own shader failed is drawn with {@link #DEFAULT_HDR} in its place, so only a failure of the
+ * default shader itself yields {@code null}.
  */
 public final class EffectShaderLibrary {
 
@@ -36,12 +37,27 @@
     }
 
     /**
-     * The particle shader named by this id (see {@link #DEFAULT_HDR}); {@code null} if it failed to load.
+     * The particle shader named by this id (see {@link #DEFAULT_HDR}). If that shader failed to load, the
+     * default HDR shader is returned in its place; {@code null} only if the default shader failed as well.
      */
     public static @Nullable ShaderInstance getParticleShader(final Optional<ResourceLocation> shader) {
         // An empty Optional and an explicit DEFAULT_HDR resolve to the same id and therefore to
         // one cache entry and one failure record.
         final ResourceLocation id = shader.orElse(DEFAULT_HDR);
+        final ShaderInstance requested = loadParticleShader(id);
+        if (requested != null || id.equals(DEFAULT_HDR)) {
+            return requested;
+        }
+        // A named shader that failed falls back to the plain HDR path instead of leaving the render
+        // type without a shader. The fallback goes through the same cache and failure record, so the
+        // default is loaded at most once and is never stored under the failed id.
+        return loadParticleShader(DEFAULT_HDR);
+    }
+
+    /**
+     * The shader with exactly this id, loaded and cached on first use; {@code null} if it failed to load.
+     */
+    private static @Nullable ShaderInstance loadParticleShader(final ResourceLocation id) {
         // Checked first so that a shader that failed is not re-read and re-logged on every frame.
         if (FAILED_PARTICLE.contains(id)) {
             return null;
@@ -59,11 +75,18 @@
             // nothing is cached or marked failed for that id.
             LOGGER.error("Failed to load particle shader '{}'.", id, e);
             FAILED_PARTICLE.add(id);
+            if (!id.equals(DEFAULT_HDR)) {
+                // Logged once per failure record, like the error above.
+                LOGGER.warn("Particles using shader '{}' fall back to '{}' until shaders are reloaded.", id, DEFAULT_HDR);
+            }
             return null;
         }
     }
 
-    /** Closes the loaded shaders and forgets failures; shaders load again lazily on next use. */
+    /**
+     * Closes the loaded shaders and forgets failures; shaders load again lazily on next use, including named
+     * shaders that were being replaced by {@link #DEFAULT_HDR}.
+     */
     public static void unload() {
         // Closing frees the GL program; the map is cleared straight after so no closed instance is
         // ever handed out.
